Turning the device, or coming back after the system dropped the app in the background, resets the product list. The screen rebuilds itself and shows the plain list again from page 1, in list form, at the top. Any sort or filter the user chose is gone, the grid choice is lost, and every page they had scrolled through has to be loaded again by scrolling. The screen should come back as the user left it: the same sort or filter, the same grid or list form, the pages already seen, and roughly the same scroll position.

Right now every piece of list state lives only in fields. onCreate reads the category and product count from the intent, clears FilterExpandableAdapter.mSelectedFilter, calls showList with mIsGrid at its default of false, and then initializedLayout, which calls reload and fetches page 1. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed on to super. So when the activity is recreated after a rotation, mSortType, mSortBy and mFilterValue start as null, mIsGrid is false, and the list is the plain one from the first page. How far the user had scrolled is lost as well, because rows only exist for pages that reload or onScrolled has already asked for.

Here is an example. The user picks the "price, descending" sort, so mSortType is "price" and mSortBy is "desc". They switch to the grid, scroll until page 3 has loaded, and the first visible row is 25. They rotate. Under the present lines the new instance calls getProductList("1", mCategoryId) and shows the unsorted plain list in list form at row 0. Under the new lines it calls sortByProduct with "price" and "desc" for page 1, then page 2, then page 3, keeps the grid, and finally scrolls to row 25.

I need to save the state and restore it. For saving, I add an onSaveInstanceState that writes out a few things: the sort type and sort-by strings, the filter JSON as a string (only when there is one), the grid flag, mProductCount (updateView may have changed it from the intent value), how many pages are loaded, and the first visible position. The filter goes in as mFilterValue.toString() because a JSONObject cannot go into a Bundle directly. On restore it is parsed back with new JSONObject, and a JSONException there just leaves the filter at null. That needs an import of org.json.JSONException.

The page count needs care. mCurrentPage is incremented before a page request goes out, in onScrolled and in the restore step, and updateFailure steps it back. So while mIsLoading is true, the last page has not arrived. I save mCurrentPage - 1 in that case and mCurrentPage otherwise, with 1 as the floor. For instance, a save while page 4 is in flight stores 3. For the position I cast the layout manager to LinearLayoutManager, as onScrolled already does. This works for both forms, since GridLayoutManager extends it. findFirstVisibleItemPosition can give -1 on an empty list, so I store at least 0.

On the restore side, onCreate now clears mSelectedFilter only when savedInstanceState is null. Otherwise it calls a small restore method, and that runs before showList so the adapter and layout manager are built for the saved form. Not clearing matters: within the same process the static selection survives rotation, so the filter panel keeps showing the ticks that match the restored mFilterValue. After the process has been killed, the static set comes back empty while mFilterValue is restored from the Bundle, so the list is filtered but the panel shows no ticks. If the user then applies the panel unchanged, onActivityResult computes a null filter and falls back to the plain list. I accept this because it matches what the panel shows. Rebuilding mSelectedFilter would mean relying on a structure whose shape I would have to check in FilterExpandableAdapter, and it probably is not meant to be rebuilt from outside.

Bringing the pages back is the larger part. The controller serves one page per call, and each response comes back through updateView, updateDatabaseView, updateSortView or updateFilterView, all of which end in addProducts. So I keep two fields for the restore target, the page to reach and the row to show. At the end of addProducts, while a target is set, a continue step runs. If mCurrentPage is still below the target page, the page just received was not empty, and mProductList.size() is still below mProductCount, it increments mCurrentPage and calls loadPage. Otherwise the restore is finished: it scrolls to the saved row, clamped to the last row, and clears both fields. loadPage already branches on mFilterValue and mSortType, so the restored pages come from the same kind of list the user had. For the plain list that may mean the SQLite cache, which makes the restore cheap.

I considered loading the saved number of pages in one request, or keeping the rows themselves in the Bundle. The controller has no call for a range of pages. I also do not know whether CategoryProduct can be parcelled, and it probably is not, since nothing here puts it in an intent. Stored rows would also go stale against cart quantities and wishlist flags. Reloading page by page uses only calls this screen already makes.

I also thought about restoring only the choices and starting from page 1, which would be simpler. But then the user loses their place after every rotation, and the grid is exactly where rotation is most likely. The scroll position is only meaningful once the rows that came before it exist, so the pages have to come back.

The infinite-scroll listener must not interfere during the restore. notifyDataSetChanged and the final scrollToPosition can make onScrolled fire. Between restore pages, though, addProducts sets mIsLoading to false and the continue step calls loadPage right away, which sets it true again before any layout pass runs. So the guard in onScrolled holds. After the final scroll, if the last visible row is near the end, onScrolled asks for the next page in the normal way. That is fine.

Several edge cases need handling. If a page fails during the restore, updateFailure already steps mCurrentPage back. I also clear the restore target there, so the user keeps the pages that did load and can continue by scrolling, and a retry loop cannot form. If the user picks a sort or applies a filter while a restore is running, the old target would carry over to an unrelated list, so both paths clear it before calling reload. If the screen is recreated again before the restore finishes, saving what is loaded would lose ground. So when the target page is larger than what is loaded, onSaveInstanceState stores the target page and row instead.

Two cases I leave alone. A wishlist change that triggers the reload in onRestart can keep an in-progress restore target, because loading back to the same place after such a reload is harmless. The offline path is also fine: initializedLayout leaves the target set, and the retry button's reload picks it up once the network is back.

The class comment describes the list's lifecycle, so I add a sentence saying a recreated screen returns with its choices, pages and position. The comment at the filter clearing changes too, since the clearing is now conditional. sIsWishList and every public callback keep their names and signatures, so ProductDetailActivity, the controller and the banner adapters see no difference.

A test should pin down several behaviours. Recreating the activity with a sort chosen and the grid on keeps both, and the first request after recreation is a sort request for page 1. When three pages are saved, the activity requests pages 1, 2 and 3 in order and then scrolls to the saved row. A failed page in the middle stops at that page without requesting further pages. A fresh start with no saved state still clears mSelectedFilter.

@@ -26,6 +26,7 @@
 import com.fenvodor.util.MyApplication;
 import com.fenvodor.util.SharedPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,7 +38,9 @@
  * "mCategoriesId", or "categoryid" from the big, small and square banner adapters, with
  * "categoryName" and "productCount". The list is the plain one (pages from the SQLite cache
  * when stored), a sorted one or a filtered one; choosing a sort drops the filter and the other
- * way round.
+ * way round. A recreated screen (after a rotation, or after the process was dropped in the
+ * background) comes back with the same sort or filter and grid or list form, loads back the pages
+ * it had one by one and returns to the first row that showed.
  */
 public class ProductListActivity extends BaseActivity {
 
@@ -54,9 +57,20 @@
     private static final String[] sSortTypes = {"price", "price", "name", "name", "date"};
     private static final String[] sSortBys = {"asc", "desc", "asc", "desc", "desc"};
 
+    // Keys of the saved state: the list choices and how far the list was loaded and scrolled
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_FILTER = "filter_value";
+    private static final String KEY_GRID = "is_grid";
+    private static final String KEY_PRODUCT_COUNT = "product_count";
+    private static final String KEY_PAGES = "loaded_pages";
+    private static final String KEY_POSITION = "first_position";
+
     private String mCategoryId, mCategoryName, mSortType, mSortBy;
     private JSONObject mFilterValue;
     private int mCurrentPage = 1, mProductCount, mLayoutType;
+    // While above 0, pages are being loaded back up to mRestorePage, then mRestorePosition shows.
+    private int mRestorePage, mRestorePosition;
     private boolean mIsGrid, mIsLoading;
     private List<CategoryProduct> mProductList = new ArrayList<>();
     private ProductListAdapter mProductListAdapter;
@@ -90,8 +104,12 @@
         // "0" is what the preference reads when the home call has not stored it.
         String layout = SharedPreference.getInstance().getValue("product_list_layout");
         mLayoutType = layout.equals("2") || layout.equals("3") ? Integer.parseInt(layout) : 1;
-        // The filter choices belong to one list screen.
-        FilterExpandableAdapter.mSelectedFilter.clear();
+        // The filter choices belong to one list screen; a recreated screen keeps its list choices.
+        if (savedInstanceState == null) {
+            FilterExpandableAdapter.mSelectedFilter.clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(mCategoryName);
@@ -130,6 +148,29 @@
     }
 
     /**
+     * Method: restoreState
+     * Takes back the sort or filter, the grid or list form and the product count, and sets the
+     * pages and row to load back to.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        mSortBy = savedInstanceState.getString(KEY_SORT_BY);
+        String filter = savedInstanceState.getString(KEY_FILTER);
+        if (filter != null) {
+            try {
+                mFilterValue = new JSONObject(filter);
+            } catch (JSONException e) {
+                mFilterValue = null;
+            }
+        }
+        mIsGrid = savedInstanceState.getBoolean(KEY_GRID, false);
+        mProductCount = savedInstanceState.getInt(KEY_PRODUCT_COUNT, mProductCount);
+        mRestorePage = savedInstanceState.getInt(KEY_PAGES, 1);
+        mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    /**
      * Method: initializedLayout
      * Loads the first page; offline, shows the network panel whose retry button runs this again.
      */
@@ -203,6 +244,28 @@
         mProductList.addAll(productList);
         mProductListAdapter.notifyDataSetChanged();
         mNoProductText.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mRestorePage > 0) {
+            continueRestore(productList.isEmpty());
+        }
+    }
+
+    /**
+     * Method: continueRestore
+     * Loads the next page back while the saved page is not reached and more products exist;
+     * otherwise shows the saved row and ends the restore.
+     * @param pageEmpty - whether the page just added had no products
+     */
+    private void continueRestore(boolean pageEmpty) {
+        if (mCurrentPage < mRestorePage && !pageEmpty && mProductList.size() < mProductCount) {
+            mCurrentPage++;
+            loadPage();
+            return;
+        }
+        if (mRestorePosition > 0 && !mProductList.isEmpty()) {
+            mProductListView.scrollToPosition(Math.min(mRestorePosition, mProductList.size() - 1));
+        }
+        mRestorePage = 0;
+        mRestorePosition = 0;
     }
 
     /**
@@ -226,6 +289,7 @@
                                 mSortBy = sSortBys[which];
                                 mFilterValue = null;
                                 FilterExpandableAdapter.mSelectedFilter.clear();
+                                mRestorePage = 0;
                                 reload();
                             }
                         }).show();
@@ -256,8 +320,37 @@
             mSortType = null;
             mSortBy = null;
             mFilterValue = FilterExpandableAdapter.mSelectedFilter.isEmpty() ? null : FilterActivity.filterValue();
+            mRestorePage = 0;
             reload();
         }
+    }
+
+    /**
+     * Method: onSaveInstanceState
+     * Keeps the sort or filter, the grid or list form, the number of pages loaded and the first
+     * visible row, so a recreated screen shows the same list at the same place.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, mSortType);
+        outState.putString(KEY_SORT_BY, mSortBy);
+        if (mFilterValue != null) {
+            outState.putString(KEY_FILTER, mFilterValue.toString());
+        }
+        outState.putBoolean(KEY_GRID, mIsGrid);
+        outState.putInt(KEY_PRODUCT_COUNT, mProductCount);
+        // A page still loading is not counted.
+        int loadedPages = Math.max(1, mIsLoading ? mCurrentPage - 1 : mCurrentPage);
+        int position = ((LinearLayoutManager) mProductListView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (mRestorePage > loadedPages) {
+            // Still loading back the pages of an earlier state: keep that state.
+            loadedPages = mRestorePage;
+            position = mRestorePosition;
+        }
+        outState.putInt(KEY_PAGES, loadedPages);
+        outState.putInt(KEY_POSITION, Math.max(0, position));
     }
 
     /**
@@ -325,6 +418,9 @@
             mCurrentPage--;
         }
         mIsLoading = false;
+        // A page failing while pages are loaded back ends the restore with what has loaded.
+        mRestorePage = 0;
+        mRestorePosition = 0;
         mNoProductText.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
         snackBar(message);
     }
